LockupCard does not respect wrap-content sizing. When a measured ICRecipeCardSizing asks for WrapContent on a side, the inflated layout still stretches to all the space the parent offers on that side, so a short card ends up as tall or as wide as its container. A WrapContent side should take the size of the layout's content, and should keep doing so if the sizing changes while the card is on screen. Cards sized by aspect ratio, Dp or MatchParent must look as they do today.

LockupCard describes its size twice. The Compose side gets it from fromCardSizing(sizing), and the inflated view gets its own layoutParams, which the factory always sets to MATCH_PARENT on both sides. The comment there says that the Compose modifier alone decides the card's size. That only holds when the modifier pins a side to one exact value, and a wrap-content side is precisely the case where it does not.

The cause is how AndroidView measures its view. If the minimum and maximum constraints of a side are equal, it passes that exact size and the layout params do not matter. If they differ and the maximum is finite, it reads the layout params: MATCH_PARENT becomes an EXACTLY spec at the maximum, while WRAP_CONTENT becomes an AT_MOST spec. For a WrapContent side, fromCardSizing probably leaves the constraints loose, which still has to be checked in that function. The hard-coded MATCH_PARENT then turns the loose range into a demand to fill it.

Take a Measured sizing with a Dp width and a WrapContent height, in a parent that allows at most 800 px of height, around a layout whose content needs 300 px. The width is fixed by the modifier either way. Under the present lines the height is measured as EXACTLY 800, so the card is 800 px tall. With WRAP_CONTENT as the height param, it is measured as AT_MOST 800 and the card comes out 300 px tall. With an AspectRatio sizing, both params are MATCH_PARENT before and after, so nothing moves.

The layout params therefore have to come from the sizing. The existing asMeasure already maps WrapContent to WRAP_CONTENT and looks like the natural thing to reuse, but it also turns Dp into pixels through SnacksUtils.dpToPx. The modifier already fixes a Dp side, so a pixel value in the params would be a second source for the same number, and any difference in rounding or clamping could show up if the constraints were ever loose. I prefer a small private mapping that returns WRAP_CONTENT only for WrapContent and MATCH_PARENT for Dp and MatchParent. It needs no Context, and it leaves asMeasure and its callers alone.

Where the params are set matters too. The factory runs once per view, so a card recomposed with a different sizing would get a new modifier but keep its old params. That is harmless while the params are constant, but not once they depend on sizing. The update block runs after the factory and again when the sizing it captures changes, so assigning the params there covers both the first composition and later ones. Assigning layoutParams also requests a layout, which is what makes a changed side take effect; the cost is an occasional extra layout pass.

Two edge cases are worth noting. When the maximum on a side is unbounded, as in a vertically scrolling parent, AndroidView measures with UNSPECIFIED for either constant, so those cards already wrap and continue to do so. That probably explains why the problem is easy to miss. A changed layoutId is a different matter: the factory still inflates only once, and I leave that as it is. The comments that claim the view always fills its bounds have to change along with the behaviour.

A Compose test should place LockupCard in a box of bounded height with a short layout and assert that a WrapContent height is smaller than the box, while MatchParent fills it. The same check is useful for width, since the two sides are mapped independently. Another case should switch the sizing state from MatchParent to WrapContent and back, and assert that the height follows each time. An AspectRatio card and a Dp card should keep their current bounds.

@@ -1,8 +1,9 @@
 /*
  * Bridges recipe card sizing descriptions into Android view terms. LockupCard inflates an XML
- * layout inside Compose, sizes it with fromCardSizing and clips it to the shared rounded card
- * shape. asRecipeCardResizeMode turns the same sizing into a view resize mode, using asMeasure to
- * convert each measured side into pixels or a layout params constant.
+ * layout inside Compose, sizes it with fromCardSizing, gives the view layout params that agree with
+ * that sizing and clips it to the shared rounded card shape. asRecipeCardResizeMode turns the same
+ * sizing into a view resize mode, using asMeasure to convert each measured side into pixels or a
+ * layout params constant.
  */
 package com.instacart.client.recipe.ui.adapters
 
@@ -26,18 +27,24 @@
 @Composable
 internal fun LockupCard(@LayoutRes layoutId: Int, sizing: ICRecipeCardSizing) {
     AndroidView(
-        factory = { context ->
-            LayoutInflater.from(context).inflate(layoutId, null).apply {
-                // Inflating with a null parent ignores the root's XML layout params, so the view
-                // is set to fill the AndroidView's bounds and the Compose modifier alone decides
-                // the card's size.
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            }
+        factory = { context -> LayoutInflater.from(context).inflate(layoutId, null) },
+        update = { view ->
+            // Inflating with a null parent ignores the root's XML layout params, so they are derived
+            // from the sizing. This happens in update, not factory, so that the view also follows a
+            // sizing that changes after the first composition.
+            view.layoutParams = sizing.asLockupLayoutParams()
         },
         modifier = Modifier
             .fromCardSizing(sizing)
             .clip(CardShape)
     )
+}
+
+private fun ICRecipeCardSizing.asLockupLayoutParams(): ViewGroup.LayoutParams {
+    return when (this) {
+        is ICRecipeCardSizing.AspectRatio -> ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        is ICRecipeCardSizing.Measured -> ViewGroup.LayoutParams(width.asLockupMeasure(), height.asLockupMeasure())
+    }
 }
 
 internal fun ICRecipeCardSizing.asRecipeCardResizeMode(context: Context): ICRecipeCardResizeMode {
@@ -49,6 +56,17 @@
     }
 }
 
+// Converts a card measure to the layout params constant for a view hosted in an AndroidView. The
+// Compose modifier already fixes a Dp side, so the view only has to fill it. A WrapContent side must
+// say so itself, because AndroidView stretches a MATCH_PARENT view to the largest size allowed.
+private fun ICRecipeCardMeasure.asLockupMeasure(): Int {
+    return when (this) {
+        is ICRecipeCardMeasure.Dp -> MATCH_PARENT
+        ICRecipeCardMeasure.MatchParent -> MATCH_PARENT
+        ICRecipeCardMeasure.WrapContent -> WRAP_CONTENT
+    }
+}
+
 // Converts a card measure to pixels or a layout params size constant.
 fun ICRecipeCardMeasure.asMeasure(context: Context): Int {
     return when (this) {
